Screens that show one itinerary of a trip plan have to reach into the raw itinerary list and handle a missing list or a bad position themselves, or they crash. The plan should let callers ask how many itineraries it has, fetch one by position, and find the position of a given itinerary. A missing list should count as empty.

Today the plan exposes its itineraries only as the raw list from getItineraries(). That list can really be null. The field has no initialiser, the no-argument constructor used by the JSON helper leaves it unset unless the field is parsed, and writeToParcel writes a null list as a marker that createTypedArrayList turns back into null. So a caller who wants "the second itinerary" or "is there anything to show" must check for null, check the bounds, and only then call get. The plan travels between screens as a parcelled response (ItineraryContext reads it back with readParcelable). A detail screen probably needs to go from a position to an itinerary and back, so this boilerplate ends up repeated wherever a single itinerary is shown.

I want a small set of accessors that are about this class's own content. getItineraryCount() returns the size, or 0 when the list is missing. hasItineraries() is true when that count is above zero. getItinerary(int position) returns the itinerary or null when the position is negative or not below the count. indexOfItinerary(TransitItinerary) returns the position, or -1 when the list is missing or the itinerary is not in it. I keep getItineraries() exactly as it is, because the container iterates over it directly and that behaviour must not change. I also don't make the field default to an empty list. That would change what getItineraries() and toString return and what a round trip through the parcel gives back.

Returning null for an out-of-range position, instead of throwing, matches how the class already treats absence: date, from and to are all null when unknown. Position lookup uses List.indexOf, so it relies on TransitItinerary's equality. That is probably identity, which means an itinerary only matches the instance held by this plan, not a separately unparcelled copy. The javadoc states the -1 result so callers don't treat it as a valid position. The header comment describing the class gets a sentence about the new accessors and their null and empty behaviour so it stays accurate.

Take a plan with three itineraries. Today getItineraries().get(3) throws IndexOutOfBoundsException. Afterwards getItinerary(3) gives null, getItinerary(1) gives the second itinerary, getItineraryCount() is 3 and hasItineraries() is true. For a plan whose itineraries field is null, getItineraries().size() throws NullPointerException today. Afterwards getItineraryCount() is 0, hasItineraries() is false, getItinerary(0) is null and indexOfItinerary of any itinerary is -1.

A test should cover the null list, an empty list, positions -1, 0, the last index and the count itself, and indexOfItinerary for a member and a non-member. It should also check that getItineraries() still returns the same list instance, or null, as before. Nothing in writeToParcel, the parcel constructor or resolveReference changes, so the parcel layout stays as it is.

@@ -2,7 +2,9 @@
  * Holds a planned trip: a date, the from and to places, a usePatterns flag and the list of
  * itineraries. resolveReference passes only the itineraries to the shared resolver; from and to
  * are left untouched here. Parcelling writes date, from, to, itineraries and usePatterns in that
- * order, and the parcel constructor must read them back in the same order.
+ * order, and the parcel constructor must read them back in the same order. Itineraries can also
+ * be counted, fetched by position and located by position; a missing list counts as empty and an
+ * out-of-range position gives null rather than throwing.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan;
 
@@ -37,6 +39,39 @@
     public List<TransitItinerary> getItineraries()
     {
         return itineraries;
+    }
+
+    /**
+     * Number of itineraries in the plan; 0 when the list is missing.
+     */
+    public int getItineraryCount()
+    {
+        return itineraries != null ? itineraries.size() : 0;
+    }
+
+    public boolean hasItineraries()
+    {
+        return getItineraryCount() > 0;
+    }
+
+    /**
+     * Itinerary at the given position, or null when the position is outside the list.
+     */
+    public TransitItinerary getItinerary(int position)
+    {
+        if (position < 0 || position >= getItineraryCount())
+        {
+            return null;
+        }
+        return itineraries.get(position);
+    }
+
+    /**
+     * Position of the given itinerary in the plan, or -1 when it is not part of it.
+     */
+    public int indexOfItinerary(TransitItinerary itinerary)
+    {
+        return itineraries != null ? itineraries.indexOf(itinerary) : -1;
     }
 
     public TransitPlace getTo()
